The banner position codes for the four corners (top left, top right, bottom left, bottom right) do not put the banner in a corner. The layout used for every position fills the full width of the screen, so the left or right part of the placement is ignored and a corner request behaves like plain top or bottom. Wanted: the corner codes place the banner against the requested side and edge. Top, bottom, center and unknown codes should keep their current layout. Adapters that pass these codes through get the placement they ask for.

The shared helper getBannerLayoutParams builds one FrameLayout.LayoutParams for every position code. Its width is always FrameLayout.LayoutParams.MATCH_PARENT and its height is WRAP_CONTENT. The switch then sets a gravity per code, and the four corner codes combine Gravity.TOP or Gravity.BOTTOM with Gravity.LEFT or Gravity.RIGHT. The comment above that line already admits the consequence: because the width fills the parent, only the vertical part of each gravity changes where the view's box sits. For POS_TOP_LEFT, POS_TOP_RIGHT, POS_BOTTOM_LEFT and POS_BOTTOM_RIGHT the horizontal half of the gravity has no effect, so those four codes behave exactly like POS_TOP and POS_BOTTOM.

This is a real defect in the contract the class advertises, not just a note of a quirk. The constants document seven distinct positions, and the AdMob and Facebook adapters pass the pos they receive in showBanner straight into getBannerLayoutParams and then to _context.addContentView. That view ends up in the activity's content frame, which is probably a FrameLayout and so honours gravity. It can only honour the horizontal part if the child's box is narrower than the frame. A caller asking for a top-right banner gets a box spanning the whole top edge, and where the ad sits inside that box depends only on how the ad view draws its own child, not on the request.

The cause is the fixed width, so the fix belongs in the width. For the corner codes the box has to be sized to the ad, which means WRAP_CONTENT width. FrameLayout then measures the child at its natural width and applies LEFT or RIGHT to place it against that edge, while TOP or BOTTOM keeps doing what it does today. For the other codes I want nothing to change. POS_TOP and POS_BOTTOM should still stretch across the screen. POS_CENTER should keep its full-width box with only vertical centering as before. A code outside 0 to 6 should still fall through with the default gravity and a full-width box.

I considered two other approaches. One is to switch every position to WRAP_CONTENT. That would change the layout of top, bottom and center banners that work today, and the adapters may rely on the full-width box, for example for a background or for smart banners that measure against their parent. The other is to leave the width alone and have each adapter size its own view for corners. That spreads the same fix across every adapter and leaves the shared helper still returning a layout that contradicts its own gravity.

I will decide the width before constructing the params, using a small protected static helper that answers whether a code is one of the four corners. Keeping the corner test in one place means the width choice cannot drift away from the switch below it. The switch stays as it is, so every code maps to the same gravity as now. The helper is static and protected, in line with the POS_ constants it reads, so an adapter that lays out its banner differently could ask the same question. Names other files use do not change. getBannerLayoutParams keeps its signature and return type, and showBanner, setAdListenner and getBannerSize are untouched.

Some examples with concrete values. For pos 3 (POS_TOP_RIGHT) the current code returns width MATCH_PARENT, height WRAP_CONTENT, gravity TOP|RIGHT. The box covers the whole top edge and the right half of the gravity does nothing. With the change it returns width WRAP_CONTENT, height WRAP_CONTENT, gravity TOP|RIGHT, so the box is only as wide as the ad and sits against the right edge of the top. For pos 4 (POS_BOTTOM) both versions return MATCH_PARENT by WRAP_CONTENT with gravity BOTTOM. For pos 9 both versions return MATCH_PARENT by WRAP_CONTENT with the gravity the LayoutParams constructor leaves in place, because no case matches and the helper reports false.

There is one edge case to be honest about. If an adapter's banner view is as wide as the screen anyway, for instance a smart-size ad, a corner placement will look the same as top or bottom even after the fix, because there is no spare horizontal room. That is the correct result for such a banner, and it is no worse than now. The gain applies to banners narrower than the screen, which the corner codes were clearly meant for. getBannerSize is unrelated to placement and stays as it is.

Two comments become false and need mending. The comment in getBannerLayoutParams that says only the vertical part of each gravity matters must now explain that corners wrap their width so the horizontal part applies, while the other codes keep filling the width. The javadoc on the position constants only lists the range 0 to 6. I will extend it to say that the corner codes hug their edge horizontally and the others span the width, since adapter authors read that comment to learn what each code does.

A unit test for this helper can run under a JVM with Robolectric or an instrumented runner, because it only builds LayoutParams. It should check that codes 2, 3, 5 and 6 give WRAP_CONTENT width with their combined gravity, that codes 0, 1 and 4 give MATCH_PARENT width with CENTER, TOP and BOTTOM, and that an out-of-range code such as -1 or 7 gives MATCH_PARENT width with the same gravity a freshly constructed FrameLayout.LayoutParams has. Height should be WRAP_CONTENT in every case. A second small check should cover isCornerPosition across the range and just outside it, so a future reordering of the constants would be caught.

@@ -18,6 +18,8 @@
 public abstract class AdsNetwork {
     /**
      * Position codes 0 to 6 accepted by showBanner and getBannerLayoutParams.
+     * The four corner codes size the banner to the ad and push it against the requested side;
+     * the other codes stretch the banner across the full width of the screen.
      */
     protected static final int POS_CENTER = 0;
     protected static final int POS_TOP = 1;
@@ -43,10 +45,14 @@
 
     public FrameLayout.LayoutParams getBannerLayoutParams(int pos)
     {
-        // Width fills the parent and height wraps the ad, so only the vertical part of each
-        // gravity changes where the view's box sits; a pos outside 0 to 6 matches no case and
-        // keeps the default gravity.
-        FrameLayout.LayoutParams layout =  new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Height always wraps the ad. Corner positions also wrap the width so that the LEFT or
+        // RIGHT part of their gravity can move the view's box to that side; every other position
+        // fills the parent's width, so only the vertical part of its gravity matters. A pos
+        // outside 0 to 6 matches no case, fills the width and keeps the default gravity.
+        int width = isCornerPosition(pos)
+                ? FrameLayout.LayoutParams.WRAP_CONTENT
+                : FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams layout =  new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         switch (pos) {
             case POS_TOP:
                 layout.gravity = Gravity.TOP;
@@ -74,6 +80,22 @@
     }
 
     /**
+     * True for the four corner position codes, whose banner must not fill the width so that
+     * its horizontal gravity takes effect.
+     */
+    protected static boolean isCornerPosition(int pos) {
+        switch (pos) {
+            case POS_TOP_LEFT:
+            case POS_TOP_RIGHT:
+            case POS_BOTTOM_LEFT:
+            case POS_BOTTOM_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Passing null turns off all load callbacks.
      */
     public void setAdListenner(AdListener l) {
